The tests' settle step always runs exactly five rounds of background tasks and UI-thread work. A chain of tasks longer than five hops is silently left half done, and the test then asserts on a screen that has not finished loading. Settling should keep going until nothing is left. If tasks keep starting each other without end, the test should fail clearly rather than go on with work still queued.

Today `settle` runs a fixed loop of five rounds. Each round drains the paused executor with `executor.runAll()` and then idles the main looper, so work posted back to the UI thread runs. Its comment admits the limit: "five rounds cover such chains". Nothing checks that they really did. If a screen's UI-thread callback starts a task, whose result starts another, and so on past five hops, the last tasks stay queued. `settle` returns as if all were done, and the test's assertions run against a screen that has not finished loading. `stopForum` then quietly drops the leftovers with `shutdownNow`. So the failure, if any, shows up as a confusing wrong-text assertion rather than as "work did not finish".

The fix is to let `settle` decide by itself when things are quiet. `PausedExecutorService.runAll()` returns how many tasks it ran. The shadow of the main looper can report `isIdle()` before `idle()` drains it. A round in which the executor ran nothing and the looper had nothing due has changed nothing, so no further work can have been queued and `settle` can return. Raising the count to a larger fixed number would only move the blind spot, and it would still hide chains that never end. A caller-supplied round count would push the guesswork into every test. Instead, a private cap bounds the loop, and reaching it throws an `AssertionError` naming the number of rounds. That matches how `clickRow` already reports failures.

I check `isIdle()` before calling `idle()`, because after `idle()` the looper is idle by definition. The looper work it runs may start new executor tasks, and those are picked up by the next round's `runAll()`. Delayed messages that are not yet due are neither counted nor run, as before. `settle` never advanced the clock, and that stays so. A test whose screen keeps polling forever would now fail at the cap instead of passing with work still pending. That is the intended, stricter behaviour, and no current check is loosened. `start` and every other caller keep calling `settle()` with no arguments, so nothing else has to change.

Take a plain load where `MainActivity`'s task posts its result and starts nothing more. Under the present lines, rounds one to five all run and the last four do nothing. Under the new lines, round one runs one task and finds the looper busy. Round two runs zero tasks and finds the looper idle, so `settle` returns after two rounds. For a chain of seven task hops, each started from the previous one's UI callback, the present lines leave the sixth task queued and the seventh never started. The new lines finish all seven and return on the eighth round.

A test worth pinning down would make a task that reposts itself on every UI callback and expect `settle` to throw the `AssertionError`. Another would check that a screen needing more than five hops now shows its final text.

@@ -39,6 +39,8 @@
     protected ForumServer server;
     protected ApplicationContext app;
     private final PausedExecutorService executor = new PausedExecutorService();
+    /** Rounds settle runs before it decides that tasks keep starting each other without end. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -102,12 +104,19 @@
 
     /** Runs the background tasks and what they post to the UI thread until nothing is left. */
     protected void settle() {
-        // A round's UI-thread work can start further tasks, which the next round runs; five rounds
-        // cover such chains.
-        for (int i = 0; i < 5; i++) {
-            executor.runAll();
+        // A round's UI-thread work can start further tasks, which the next round runs. Rounds go
+        // on until one finds nothing to do, so chains of any length finish, and a chain that never
+        // ends fails the test instead of leaving work queued behind it.
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            int tasks = executor.runAll();
+            // Checked before idle, which always leaves the looper idle.
+            boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
+            if (tasks == 0 && !posted) {
+                return;
+            }
         }
+        throw new AssertionError("Tasks still pending after " + MAX_SETTLE_ROUNDS + " rounds of settle");
     }
 
     public static List<String> texts(View view) {
